The material filing save check only understands contract type numbers separated by plain half-width commas, and takes every piece exactly as typed. Entries such as "A, B", "A，B" (full-width comma), "A;B" or "A,,B" fail the check with confusing messages, even when every named contract type exists. The check should accept half-width and full-width commas and semicolons as separators. It should ignore surrounding spaces, empty pieces and repeated numbers, so that only genuinely missing contract types are reported. A value made up only of separators or spaces should count as not given.

Today the validator runs only for the save operation, and only when conmtypenumber is filled and conmtypeid is empty. It builds the list of numbers with Arrays.asList(conmtypeNumber.split(",")) and passes that list straight into an "in" filter on conm_type, together with status C and enable 1. It then reports every listed number that the query did not return. The comment above the split already admits the weakness: nothing is trimmed, so "A, B" looks up " B" with its leading space.

Several everyday inputs go wrong because of that single split. With "A, B", where A and B both exist, numbers is ["A", " B"]. The query returns only A, the filter leaves [" B"], and the user sees 合同类型[ B]：系统中不存在。 for a type that is really there. With "A，B", typed with a full-width comma as is common with Chinese input methods, numbers is the single element "A，B". The query finds nothing, and the first error branch names [A，B]. With "A,,B", numbers is ["A", "", "B"]. The empty string is never found, so the message reads 合同类型[]：系统中不存在。, which tells the user nothing. Repeated numbers such as "A,A,X" also repeat in the message when they are missing.

The data is typed or imported by people, so the parser should be lenient about separators and spacing. The match against conm_type itself should stay exact. I want one place that turns the raw string into a clean list. It should split on half-width or full-width commas and semicolons, trim each piece, drop empty pieces, and remove duplicates while keeping first-seen order, so messages still list numbers in the order the user wrote them. A small private static helper backed by a private regex constant does this, and the loop just calls it. I prefer this over tweaking the inline split. The inline version would need a regex, a trim and a filter crammed into one stream chain in the middle of an already nested loop, and the separator set would be buried there too. Arrays.stream with map, filter, distinct and Collectors.toList uses only imports the file already has.

Once blanks are dropped, a new case appears: a value such as " , " or "；" yields an empty list. Running the query with an empty "in" list makes no sense, and reporting 合同类型[]：系统中不存在。 would be as unhelpful as before. The outer condition already treats an empty conmtypenumber as "no numbers given", so I treat an all-blank value the same way and continue with the next record. This is one place where the new behaviour accepts something the old code rejected, and the task states it on purpose.

Everything downstream keeps working unchanged on the cleaned list. The query still uses the filter on number, status and enable. The empty-result branch still formats numbers into the same resource string MaterialBackUpValidator_0. The missing-number filter still compares against the returned numbers, and the "A,B,C" comment stays accurate. The old comment about splitting without trimming becomes false, so I replace it with one describing the new splitting. The file header mentions comma-separated numbers, so I adjust it to name the accepted separators and the trimming.

Under the new lines, "A, B" with both types present gives numbers ["A", "B"]. The query returns both, list is empty, and the save passes. "A，X" with only A present gives ["A", "X"] and the message 合同类型[X]：系统中不存在。. "A,,A,X" with X missing gives ["A", "X"] and also names only [X]. A value of " ; " is skipped without a query.

Only the splitting moves, and only lenient forms change. Numbers themselves are still matched exactly and case-sensitively by the query, so a number that really contains inner spaces is still looked up as written. The resource key, message text and the save-only behaviour do not change.

A test should pin down a few cases. Mixed separators with spaces must resolve to existing types without error. An empty middle segment must not produce a [] message. Duplicates must collapse in the error message while order is kept. A separator-only value must produce no error and no query. And a genuinely missing number must still be reported by its trimmed name.

@@ -1,6 +1,8 @@
 /*
- * On save, checks that every comma-separated contract type number in conmtypenumber exists as an
- * enabled conm_type record in status C, but only when conmtypeid is empty. One query loads all
+ * On save, checks that every contract type number in conmtypenumber exists as an enabled conm_type
+ * record in status C, but only when conmtypeid is empty. Numbers may be separated by half-width or
+ * full-width commas or semicolons; surrounding spaces, empty entries and repeated numbers are
+ * ignored, and a value holding no number at all is treated as not given. One query loads all
  * listed numbers at once. If none are found, or some are missing, one error naming the missing
  * numbers is added to that record.
  */
@@ -24,6 +26,11 @@
  */
 public class MaterialBackUpValidator extends AbstractValidator {
 
+    /**
+     * 合同类型编码分隔符：半角/全角逗号、半角/全角分号
+     */
+    private static final String NUMBER_SEPARATOR_REGEX = "[,，;；]";
+
     @Override
     public void validate() {
 
@@ -39,9 +46,13 @@
                 // The lookup runs only when numbers are given and no id is set; a filled id is
                 // accepted without checking the numbers.
                 if(StringUtils.isNotEmpty(conmtypeNumber) && StringUtils.isEmpty(conmtypeId)){
-                    // Split on commas without trimming, so "A, B" looks up " B" with its leading
-                    // space.
-                    final List<String> numbers = Arrays.asList(conmtypeNumber.split(","));
+                    // Split on half- or full-width commas and semicolons, trimming each entry and
+                    // dropping empty and repeated ones, so "A， B,,A" looks up [A, B].
+                    final List<String> numbers = splitConmtypeNumbers(conmtypeNumber);
+                    if(numbers.isEmpty()){
+                        // Only separators or spaces: treated the same as no numbers given.
+                        continue;
+                    }
                     final QFilter filter = new QFilter("number","in", numbers);
                     filter.and(new QFilter("status","=","C"));
                     filter.and(new QFilter("enable","=","1"));
@@ -68,4 +79,19 @@
         }
 
     }
+
+    /**
+     * 拆分合同类型编码：支持半角/全角逗号及分号分隔，去除每项首尾空格，
+     * 忽略空项并按首次出现的顺序去重。
+     *
+     * @param conmtypeNumber 合同类型编码字符串
+     * @return 整理后的合同类型编码列表，可能为空
+     */
+    private static List<String> splitConmtypeNumbers(final String conmtypeNumber) {
+        return Arrays.stream(conmtypeNumber.split(NUMBER_SEPARATOR_REGEX))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
